A media item lets callers read and change its width but offers no way to do either for its height. Anyone laying out a thumbnail or computing an aspect ratio needs both. Make the height readable and settable on the same terms as the width.

The class already pairs width with a setter that assigns the field directly and a getter that returns it as is. Neither the setters around the width assignment nor the getters around the width return offer the same for height. An item can therefore hold a height that no caller can ask for, and an item created without dimensions can be given a width afterwards but not a height. Half a size is of little use for a preview or an aspect ratio.

The simplest answer is a plain accessor pair next to the width ones. The alternative the class itself suggests is a public field, since width can apparently be changed that way too, but I don't want to widen direct field access when a getter and setter do the job. A combined size or ratio method would also be possible, but it would have to decide what a missing dimension means, and callers can work that out once they have both numbers.

Take an item with width 1080 and height 1920. Today a caller gets 1080 from getWidth and has nothing to call for the other value; with the new pair, getHeight returns 1920. For an item built from only a path and a mime type, setWidth(1080) works today while the height stays at 0 for good; afterwards setHeight(1920) fills it in and getHeight gives 1920 back. If nothing supplies a height, getHeight returns 0, the Java default for an int, and I say so in its comment so callers check before dividing by it.

The setter does no range checking, in keeping with the width assignment beside it, so a negative value is stored as given. A test should pin down the 0 default, the set-then-get result, and that setting the height leaves the width alone. It should also send a height set this way through a parcel; the height is probably already written there, so I expect no change to that format.

@@ -225,6 +225,14 @@
         this.width = width;
     }
 
+    /**
+     * Counterpart of setWidth, for items that were created without dimensions. The value is stored
+     * as given.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -323,6 +331,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns 0 when no height has been supplied, so check it before using it as a divisor, for
+     * example in an aspect ratio.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public int getSortIndex() {
